The verse list can only ever show the full list it was built with. A reader looking for a particular saying has to scroll through everything, and the only way to narrow the list today would be to build a whole new adapter, which also replaces the shared context and list and opens a new database helper. The list should be narrowable by a search phrase matched against a verse's text or its number, and clearing the phrase should bring the full list back. Long-press, the detail dialog, sharing and liking must keep acting on the verse that was tapped.

The adapter is built with a context and a raw `List` of `Verse` objects. It stores both in static fields and creates a `DatabaseHelper`. `getItemCount` returns `verses.size()`, and `bindViewHolder` reads `verses.get(position)` to fill the title with `getText()` and the subtitle with `getNumber()`. Nothing in the class can change which verses are shown after construction. A caller that wants a narrower list has only one option: construct another adapter. That overwrites `context`, `verses` and `database` and opens a fresh `DatabaseHelper` each time, all for a change that only concerns which rows appear.

The static `verses` field is the key constraint. It is not only the adapter's own data. The view holder, the share listener and the dialog like listener all read `VersesAdapter.verses.get(getAdapterPosition())` to find the verse behind a tapped row. If filtering kept a separate visible list inside the adapter while the static field still held the full list, a tap on the third visible row would share, like or open the third verse of the unfiltered list. So the filtered list has to become the static `verses` itself. That way adapter positions and listener lookups keep agreeing.

To be able to restore the full list, the adapter has to remember what it was given. I keep it in a new private instance field, set in the constructor from the same `verses` argument. An instance field fits better than another static here. It belongs to the adapter that received the list, and the statics already reflect whichever adapter was built last. The existing design means a filter call on an older adapter would also rewrite the shared static list. The header comment already warns that only the most recent adapter matters, so I don't try to change that.

The filtering method takes a query and trims it. A null, empty or whitespace-only query restores the original list object. Any other query builds a new `ArrayList` of the verses whose text or number contains it. Then it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. I consider `DiffUtil` or fine-grained notifications, but the list is replaced wholesale and the rest of the class is deliberately simple, so a full refresh is the honest choice. The method returns the number of verses now shown. A fragment can then show a "nothing found" state without reaching into the static list.

For matching, the text is Ge'ez script, which has no case. Verse numbers, though, may carry Latin letters, so I lower-case both sides with `Locale.ROOT`, which needs an added import of `java.util.Locale`. I don't know for certain whether `getNumber()` returns a string or a number. A small helper takes an `Object`, turns it into text with `String.valueOf`, and skips nulls, so a verse with a missing text or number simply doesn't match instead of throwing.

For examples, take a list of three verses whose numbers are "3:5", "4:1" and "13:5". Today the adapter always reports three items. With the new method, a query of "3:5" keeps the first and the third, because "13:5" contains "3:5". The method returns 2, and a tap on the second visible row now resolves to the "13:5" verse through the static list. A query of "   " trims to empty, restores the original list object and returns 3. Restoring the exact original object matters: the caller's dataset is back in the static field just as after construction, so nothing that holds the caller's list drifts out of step.

The only other change in the file is the header comment. It describes what the statics hold and how the listeners use them. I add a sentence saying that filtering replaces the static verse list, so listeners see the filtered positions. Binding, item counting, view holder creation and `showAddDialog` stay as they are. Constructing an adapter still does exactly what it does now, apart from also remembering the full list.

A test should pin down a few behaviours. Filtering by part of a verse number returns only matching verses, in their original order. The static `verses` field holds the same entries the adapter reports through `getItemCount`. A blank or null query restores the very list passed to the constructor. Filtering twice in a row starts from the full list, not from the previous result, so "3:5" followed by "4:1" yields the "4:1" verse.

@@ -4,7 +4,9 @@
  * statics, so the most recently built adapter is the one those listeners use. Rows are created
  * from verse_item and filled with the verse text and number. Long presses route through
  * showAddDialog to AddFavouriteListener, and the detail dialog's like button saves favourites
- * directly.
+ * directly. Filtering by a search phrase replaces the static verse list with the matching verses,
+ * so the listeners look verses up by the filtered positions; an empty phrase restores the full
+ * list given to the constructor.
  */
 package com.tortevik.kobu;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VersesAdapter extends RecyclerView.Adapter {
 
@@ -27,9 +30,13 @@
     static Context context;
     static List verses = new ArrayList();
 
+    /* The full list given to the constructor, kept so that a filter can be cleared */
+    private final List allVerses;
+
     public VersesAdapter(Context context, List verses) {
         this.context = context;
         this.verses = verses;
+        this.allVerses = verses;
         database = new DatabaseHelper(context);
     }
 
@@ -40,6 +47,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(VersesAdapter.context);
         builder.setMessage("ይህ ጥቅስ እንዲቀመጥ ይፈልጋሉ?")
                 .setPositiveButton("አዎ", listener).setNegativeButton("አይ",listener).show();
+    }
+
+    /* Shows only the verses whose text or number contains the query; an empty query shows all.
+       Returns the number of verses now shown. */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            VersesAdapter.verses = allVerses;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : allVerses) {
+                Verse verse = (Verse) item;
+                if (contains(verse.getText(), needle) || contains(verse.getNumber(), needle)) {
+                    matches.add(verse);
+                }
+            }
+            VersesAdapter.verses = matches;
+        }
+        notifyDataSetChanged();
+        return VersesAdapter.verses.size();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
